The accessor class for the increase service mixes its own description (record ID, slot key, namespace list) with generic plumbing. Both namespace helpers index `NAMESPACES[0]` separately, and the warning that the array must not be empty is written beside only one of them. The int-slot read and write logic is fixed to the single number slot, so any further int parameter would mean copying the null fallback and the cast. The plumbing should live in one place so the public accessors stay short. The client and provider targets must behave exactly as today.

Today the class does two kinds of work. One part describes the increase service itself: `ID`, `SLOT_NUMBER`, `NAMESPACES` and `IS_SERVICE`. The other part is plumbing: picking the namespace to look things up in, and turning an `ISlot` into an `int` and back. The plumbing is written inline in every accessor. `getNamespace` and `getNID` both index `NAMESPACES[0]` themselves. The comment explaining that only the first entry counts, and that an empty array throws `ArrayIndexOutOfBoundsException`, sits only above the `getNamespace` call, although `getNID` has exactly the same dependency.

The slot accessors are fixed in the same way. `getParamNumber` looks up `SLOT_NUMBER`, falls back to `aDefault` when the slot is missing, and otherwise casts the value to `Integer` and unboxes it. `setParamNumber` builds an `INT` slot through `CSlotFactoryHelper` and adds it under `SLOT_NUMBER`. None of that logic belongs to "the number parameter" as such; it is how any int slot is read and written. As it stands, a second int parameter on this record would repeat the lookup, the null check, the cast and its caveat comment line for line.

The goal is to pull that plumbing into three private helpers and leave the package-visible accessors as one-line delegations. Choosing the namespace goes into `primaryNamespace()`, which returns `NAMESPACES[0]` and carries the non-empty requirement in its javadoc, so the caveat now covers both callers. Reading goes into `getIntSlot(aRecord, aKey, aDefault)`, which holds the existing body with `SLOT_NUMBER` replaced by the key argument and keeps the comment about the cast. Writing goes into `setIntSlot(aRecord, aKey, aValue)`, which still declares `CException` because `addSlot` can throw it.

I considered a private static final field initialised from `NAMESPACES[0]` instead of a method. That would read the array during class initialisation. An empty array would then fail with `ExceptionInInitializerError` the first time the class is touched, instead of `ArrayIndexOutOfBoundsException` when a lookup helper is called, so even `create()` or `ID` would stop working. A method keeps the failure exactly where it is today. It also keeps reading the array on every call, so the behaviour stays the same even though the non-final array contents could in principle change.

I also considered passing the slot type into a generic get/set pair instead of writing int-specific helpers. The cast to `Integer` and the `CCommonSlotType.INT` constant go together, though. A type-agnostic helper would have to push the cast back out to every caller, which simply moves the duplication somewhere else. Int-specific helpers match what the record actually carries.

Nothing visible to callers changes. Every name other files use keeps its signature: `ID`, `SLOT_NUMBER`, `NAMESPACES`, `IS_SERVICE`, `create`, `addObserver`, `getNamespace`, `getNID`, `getParamNumber` and `setParamNumber`. `setParamNumber` still takes a non-final `CRecord` and still throws `CException`. The provider target registers the observer, reads the number with a default of 0 and writes it back. The client target fetches the NID, creates the record, sets the number and later reads the reply with a default of 0. All of those calls still compile and return the same values.

Here are two worked examples. A record whose slot "1" holds an `INT` slot with value 5, read with a default of 0: today `getSlot(SLOT_NUMBER)` finds it and the cast yields 5. After the change, `getParamNumber` calls `getIntSlot(aRecord, SLOT_NUMBER, 0)`, which finds the same slot and yields 5. A fresh record from `create()` with no slot, read with a default of 0: both versions return 0 without touching `getValue()`. `setParamNumber(rec, 7)` builds the same `INT` slot with value 7 and adds it under the same key in both versions.

For the namespace, `NAMESPACES` holds only "EXAMPLES". Today `getNID()` passes `NAMESPACES[0]`, which is "EXAMPLES", to `CRecordAccessHelper.getNID`. After the change it passes `primaryNamespace()`, which returns the same string. `getNamespace()` changes the same way. `addObserver` keeps passing the whole array, so all namespaces are still registered, not just the first.

The error cases also stay as they are. A present slot holding something other than an `Integer` still throws `ClassCastException` from the cast, now inside `getIntSlot` rather than `getParamNumber`. A present slot whose value is null still throws `NullPointerException` on unboxing. These exceptions gain one extra stack frame but are otherwise identical. An empty `NAMESPACES` still throws `ArrayIndexOutOfBoundsException`, now raised in `primaryNamespace()`.

The comments have to follow the code. The caveat about the first entry and the empty array moves from the body of `getNamespace` into the javadoc of `primaryNamespace()`, where it now clearly applies to both callers. The caveat about missing versus present slots moves with the read logic into `getIntSlot`. The note in `getNID` that the client target uses this NID as the only address stays where it is, because it concerns the public accessor, not the helper.

I place `primaryNamespace()` directly after the hidden constructor, so it comes before the public helpers that use it. The two slot helpers go at the end of the class, after the accessors they serve. The file's conventions carry over: four-space indentation, `a`-prefixed final parameters, the short local name `s`, and javadoc with `@param`, `@return` and `@throws`.

A test should fix the current behaviour. A round trip of `setParamNumber(rec, 7)` followed by `getParamNumber(rec, 0)` should give 7. `getParamNumber` on a fresh record with default -1 should give -1. `getNID()` should equal `CRecordAccessHelper.getNID("EXAMPLES")`, and `getNamespace()` should equal `CRecordAccessHelper.getNamespace("EXAMPLES")`. A record carrying a non-`INT` slot under key "1" should still make `getParamNumber` throw `ClassCastException`.

@@ -39,6 +39,17 @@
     }
     
     /**
+     * Name of the namespace used for namespace and NID lookups.
+     * Only the first entry of {@link #NAMESPACES} is used. NAMESPACES must hold at least one
+     * name, or this throws ArrayIndexOutOfBoundsException.
+     * 
+     * @return namespace name
+     */
+    private static String primaryNamespace() {
+        return NAMESPACES[0];
+    }
+    
+    /**
      * Create a record
      * 
      * @return Record
@@ -64,9 +75,7 @@
      * @return namespace
      */
     static INamespace getNamespace() {
-        // Only the first entry is used. NAMESPACES must hold at least one name, or this throws
-        // ArrayIndexOutOfBoundsException.
-        return CRecordAccessHelper.getNamespace(NAMESPACES[0]);
+        return CRecordAccessHelper.getNamespace(primaryNamespace());
     }
     
     /**
@@ -75,7 +84,7 @@
      */
     static IId getNID() {
         // CTarget022 uses this NID as the only address of the service request.
-        return CRecordAccessHelper.getNID(NAMESPACES[0]);
+        return CRecordAccessHelper.getNID(primaryNamespace());
     }
 
     /**
@@ -86,13 +95,7 @@
      * @return int slot value
      */
     static int getParamNumber(final CRecord aRecord, final int aDefault) {
-        final ISlot s = aRecord.getSlot(SLOT_NUMBER);
-        if (s == null) {
-            return aDefault;
-        }
-        // Only a missing slot falls back to aDefault. A slot that is present must hold an Integer,
-        // or the cast and unboxing throw.
-        return (Integer) s.getValue();
+        return getIntSlot(aRecord, SLOT_NUMBER, aDefault);
     }
     
     /**
@@ -103,7 +106,37 @@
      * @throws CException Unable to add slot
      */
     static void setParamNumber(CRecord aRecord, final int aValue) throws CException {
+        setIntSlot(aRecord, SLOT_NUMBER, aValue);
+    }
+    
+    /**
+     * Read an int slot from a record
+     * 
+     * @param aRecord record which contains value
+     * @param aKey slot key
+     * @param aDefault value returned if the slot is missing
+     * @return int slot value
+     */
+    private static int getIntSlot(final CRecord aRecord, final ISlotKey aKey, final int aDefault) {
+        final ISlot s = aRecord.getSlot(aKey);
+        if (s == null) {
+            return aDefault;
+        }
+        // Only a missing slot falls back to aDefault. A slot that is present must hold an Integer,
+        // or the cast and unboxing throw.
+        return (Integer) s.getValue();
+    }
+    
+    /**
+     * Write an int slot to a record
+     * 
+     * @param aRecord record
+     * @param aKey slot key
+     * @param aValue int value
+     * @throws CException Unable to add slot
+     */
+    private static void setIntSlot(final CRecord aRecord, final ISlotKey aKey, final int aValue) throws CException {
         final ISlot s = CSlotFactoryHelper.create(CCommonSlotType.INT, aValue);
-        aRecord.addSlot(SLOT_NUMBER, s);
+        aRecord.addSlot(aKey, s);
     }
 }
